A successful property-list response that has no result object currently does nothing. Results from an earlier search stay on screen with no feedback. An empty list with no server message produces a snackbar with no text. Both cases should clear the old results and show a readable message.

The observer in observeProperties treats a response as successful when the model is non-null, getSuccess is true and getError is 0. Inside that branch, all the real work sits under a further check that getResult is non-null. When the server answers success with no result object, the branch falls through silently. The adapter keeps whatever an earlier search loaded, the view model keeps its selection, and no snackbar appears. The empty-list path has a second gap. It passes propertyListModel.getMessage() straight to the snackbar. The failure branch, by contrast, already guards against a null message and falls back to s_something_went_wrong.

Take a response with success true, error 0, no result and message "No properties", arriving after a search that showed five properties. Today the five stay listed and nothing is shown. Now take a response with an empty property list and a null message. Today the snackbar is asked to show null.

I want a missing result to mean the same as an empty list. So I fold the null check into fetching content, which becomes null when getResult is null. The existing empty-or-missing branch then clears propertyAdapter's properties, calls clearSelectedProperties and reports the message. populatePropertyList now runs in that case too. With the selection just cleared, it leaves the adapter list alone. I also want one rule for message text, so I pull the "server message or generic string" choice into a small helper. Both the empty branch and the failure branch call it. The failure branch keeps exactly its current output: the server message when present, otherwise the generic string.

With the new lines, the first example clears the list and shows "No properties" as an error. showPropertyList then sees an emptied adapter, so probably the empty-state frame appears while the properties tab is active. The second example shows the generic string instead of an empty snackbar. Responses that do contain properties behave as before. A test should cover four cases: a success with null result clears previously loaded items, an empty list with null message shows the generic text, a non-empty list still adds properties, and a failure still prefers the server message.

@@ -295,31 +295,26 @@
             // Success needs a non-null model, getSuccess true and error code 0. Anything else goes
             // to the message branch.
             if ((propertyListModel != null) && propertyListModel.getSuccess() && propertyListModel.getError() == 0) {
-                if (propertyListModel.getResult() != null) {
-                    List<PropertyListModel> content = propertyListModel.getResult().getPropertyList();
-                    // An empty or missing list clears the adapter's properties and the view
-                    // model's selection and shows the server message as an error. This removes
-                    // results left over from an earlier search.
-                    if ((content != null) && (content.size() > 0)) {
-                        getViewModel().addProperties(content);
-                    } else {
-                        propertyAdapter.getProperties().clear();
-                        getViewModel().clearSelectedProperties();
-                        AppUtils.getInstance().showShortSnackbar(binding.getRoot(), propertyListModel.getMessage(), true);
-                    }
-                    // Runs for both non-empty and empty results, reapplying the saved selection to
-                    // the adapter.
-                    populatePropertyList();
+                // A missing result object counts as an empty list, so results left over from an
+                // earlier search are cleared instead of staying on screen.
+                List<PropertyListModel> content = propertyListModel.getResult() != null ? propertyListModel.getResult().getPropertyList() : null;
+                // An empty or missing list clears the adapter's properties and the view model's
+                // selection and shows the server message, or a generic one, as an error.
+                if ((content != null) && (content.size() > 0)) {
+                    getViewModel().addProperties(content);
+                } else {
+                    propertyAdapter.getProperties().clear();
+                    getViewModel().clearSelectedProperties();
+                    showServerMessage(propertyListModel.getMessage());
                 }
+                // Runs for non-empty, empty and missing results, reapplying the saved selection to
+                // the adapter.
+                populatePropertyList();
 
             } else {
                 // Prefers the server message and falls back to a generic string when the model or
                 // its message is null.
-                if (propertyListModel != null && propertyListModel.getMessage() != null) {
-                    AppUtils.getInstance().showShortSnackbar(binding.getRoot(), propertyListModel.getMessage(), true);
-                } else {
-                    AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
-                }
+                showServerMessage(propertyListModel != null ? propertyListModel.getMessage() : null);
             }
             // Runs for every response but changes the list only while the properties tab is
             // active.
@@ -411,6 +406,17 @@
         }
     }
 
+    /**
+     * Shows the server message as an error, or a generic message when the server sent none.
+     */
+    private void showServerMessage(String message) {
+        if (message != null) {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), message, true);
+        } else {
+            AppUtils.getInstance().showShortSnackbar(binding.getRoot(), getString(R.string.s_something_went_wrong), true);
+        }
+    }
+
     // Date picker actions
     private void onStartDateIconClick(View view) {
         /*call date picker*/
